The status events pushed by the meeting server are covered by a single scenario, and its setup and message builders are locked inside one test method. The online list is checked only once, after the last push. Nothing checks that a client who goes offline can come back, or that a client can have audio and video off at the same time. An SDK that resets a flag the server did not mention could pass unnoticed. Please cover both behaviours, checking the full callback sequence for the other clients, and keep every existing check.

`statusEventsUpdateClients` does two jobs today. It wires a manager by hand with a config, a member manager, a callback handler and a bridge on a fake channel, and then it plays one scenario of server pushes. The functions that build the message text, `member`, `event` and `state`, are local functions of that same method. A second scenario therefore cannot reuse any of it without copying the wiring and the JSON strings.

That matters because the one scenario leaves real gaps. The online list is asserted once, at the end, where it must be `carol` and `self`. That proves where the clients finish, but not that the list was right in between. Bob ends the scenario offline, so nothing shows what a client looks like after returning.

The second gap concerns the flags. A `callState` carries `online`, `mute` and `vmute`, and a push may name only some of them, as the `"online":1` push for Carol does. The correct behaviour is that a flag which the push leaves out keeps its value. The JSON is mapped onto a response type, so an absent number could easily be read as 0, and 0 means audio on for `mute` and video on for `vmute`. A mistake of that kind is only visible when the flag left out is currently off.

Bob is the useful client here, because the list announces him with `member("bob", "Bob", 1, 1)`, which is online and muted. Suppose event 8 arrives for him with `"online":1,"vmute":1` and no `mute`. The right line is `STATUS_VIDEO bob(Bob online)`. A handler that reads the missing `mute` as 0 would report `STATUS_VIDEO bob(Bob online audio)`, and the comparison would fail. The present scenario cannot make this distinction for Carol's closing events, because her audio and video are both on in those lines.

I want the new scenarios to stand beside the existing one, not to stretch it. Adding more pushes to the current method would be shorter, but each new push changes the state that the later expected lines rest on, and a failure would be harder to attribute. Separate tests start from a fresh member list, so the expected lines can be read from the top without remembering a long history.

For that, the wiring becomes `wireMeeting`, which takes the `Recorder` and the `Channel` and returns the `AMSDKMeetingManagerImpl`. Passing both objects in keeps them in the hands of the test that pushes and asserts. A `@Before` method with `lateinit` fields would also work, but the test without a user id would then pay for wiring that it does not want, since it checks a manager which never gets as far as a channel.

The wiring statements themselves keep their order. The channel has to exist before the bridge is constructed on it, and it does, because it is now an argument. The comment on the bridge still holds as well: pushes reach the SDK only through the observers of the channel, and the assertions of the tests that follow depend on the constructor registering one.

The message builders become private functions of the test class with the same strings as before. I also give the initial push a name, `memberList`, because every scenario starts with it. It keeps the existing encoding, in which `JSON.toJSONString` receives a list of strings that are themselves JSON. The members therefore stay strings inside the array. Turning them into nested objects would change what the SDK is asked to parse, so I leave that alone.

The existing comparison drops status lines that mention `self(` and keeps the `EVENT_INIT` line. The new tests need the same rule, so I move it to the `Recorder` as `heardOfOthers`, with the condition unchanged. I considered comparing everything, including self, but the present filter suggests that the local client produces lines of its own, and what those lines should be is a separate question. The new tests therefore claim nothing about them.

The flag scenario starts with Bob online and muted and Carol online with both on. Bob's video goes off, Carol's audio goes off, and then her video goes off too, which gives `carol(Carol online)`. Bob's video comes back while he is still muted, Carol's audio comes back while her video stays off, and finally event 5 makes her talk, which gives `carol(Carol online audio talking)`. Interleaving the two clients also shows that a push touches only the client it names. At the end I read the clients from the manager too, so that the stored state is checked as well as the callback text.

The online scenario checks the list after every push. From a list with Bob online and Carol offline, the uuids must be `bob` and `self`. After event 2 for Bob only `self` remains, after event 1 for Carol the list is `carol` and `self`, and after event 1 for Bob it is `bob`, `carol` and `self`. The present lines would notice a wrong list only if it were still wrong at the end of the run.

Bob's return also says something about flags. His event 1 carries only `"online":1`, so he must come back as `bob(Bob online video)`, still muted. If going offline or coming online switched his audio on, the line would contain `audio` and the test would fail. I sort the uuids before comparing, as the existing assertion does, because the order in which the manager lists its clients is not something these tests should fix.

Two things rest on code elsewhere. I take it that the handler for each event id sets only the flag which belongs to that event, and that event 1 treats a missing `mute` as event 2 does. Both are probably so, but the new tests have to be run to confirm it. If one of them fails, the handler is the first thing to examine, since a client becoming audible without an unmute is a wrong report to the app. I leave out talking while muted, and events for a uuid that is not in the list, because I do not know the intended result.

Nothing in the existing scenario loses strength. Its pushes, its expected lines and the final checks on `onlineClients` and on Bob being offline stay, and the filter gives the same result from its new place. The header comment speaks of one test that joins and "the other" that wires the SDK, which stops being accurate once three tests share the wiring, so it has to use the plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the meeting manager without a server. One test joins with a config that lacks a user id
- * and expects only the failure callback. The other wires the member manager, callback handler and
- * a status bridge by hand, then feeds server pushes through a fake channel. Recorder turns each
+ * and expects only the failure callback. The others wire the member manager, callback handler and
+ * a status bridge by hand, then feed server pushes through a fake channel. Recorder turns each
  * callback into a line of text, so each test compares the whole sequence heard.
  */
 package com.obravex.meeting
@@ -51,6 +51,12 @@
          */
         val heard = mutableListOf<String>()
 
+        /**
+         * heard without the status lines about self; the EVENT_INIT line stays, although it lists
+         * self among the clients.
+         */
+        fun heardOfOthers() = heard.filter { !it.contains("self(") || it.startsWith("EVENT_INIT") }
+
         override fun onMeetingJoined() {
             heard.add("joined")
         }
@@ -141,10 +147,12 @@
         assertEquals(AMSDKMeetingStatus.STATUS_ERROR, manager.status)
     }
 
-    @Test
-    fun statusEventsUpdateClients() {
+    /**
+     * A manager in the state a join leaves it in, with self as the local member: recorder hears its
+     * callbacks, and whatever is pushed on channel reaches it as a server message.
+     */
+    private fun wireMeeting(recorder: Recorder, channel: Channel): AMSDKMeetingManagerImpl {
         val manager = AMSDKMeetingManager.create() as AMSDKMeetingManagerImpl
-        val recorder = Recorder()
         // What a join sets up before the status channel starts talking: the joined config, the
         // member manager knowing self, and the callback handler listening to members and channel.
         val configs = config().setUserId("u1").setMemberUuid("self").setMeetingToken("t")
@@ -163,23 +171,40 @@
         // changes become client list and status callbacks.
         manager.memberManager = AMSDKMemberManager(manager, "self")
         manager.memberManager.addStateChangeListener(manager.meetingCallbackHandler)
-        val channel = Channel()
         // The bridge is not kept; push reaches the SDK only through channel's observers, so the
         // assertions below rely on this constructor adding one.
         AMSDKEcologyClientMessageBridgeImpl(channel, 7L, manager.meetingCallbackHandler, "t")
 
-        // Every member starts with vmute 0, so video is on; mute 1 turns audio off and online 0
-        // marks offline. Example: bob online 1, mute 1 gives bob(Bob online video).
-        fun member(uuid: String, name: String, online: Int, mute: Int) =
-            "{\"memberType\":1,\"memberUUID\":\"$uuid\",\"displayName\":\"$name\"," +
-                    "\"callState\":{\"online\":$online,\"mute\":$mute,\"vmute\":0}}"
-        // The event id and its fields sit two bodies deep under the meeting_status topic.
-        fun event(id: Int, extra: String) = "{\"topic\":\"meeting_status\",\"body\":{\"body\":{\"eventId\":$id,$extra}}}"
-        fun state(id: Int, uuid: String, callState: String) =
-            event(id, "\"memberUUID\":\"$uuid\",\"memberSource\":\"SATURN\",\"callState\":{$callState}")
-
-        val list = listOf(member("self", "Me", 1, 0), member("bob", "Bob", 1, 1), member("carol", "Carol", 0, 0))
-        channel.push(event(22, "\"memberList\":" + JSON.toJSONString(list)))
+        return manager
+    }
+
+    /**
+     * Every member starts with vmute 0, so video is on; mute 1 turns audio off and online 0
+     * marks offline. Example: bob online 1, mute 1 gives bob(Bob online video).
+     */
+    private fun member(uuid: String, name: String, online: Int, mute: Int) =
+        "{\"memberType\":1,\"memberUUID\":\"$uuid\",\"displayName\":\"$name\"," +
+                "\"callState\":{\"online\":$online,\"mute\":$mute,\"vmute\":0}}"
+
+    /** The event id and its fields sit two bodies deep under the meeting_status topic. */
+    private fun event(id: Int, extra: String) =
+        "{\"topic\":\"meeting_status\",\"body\":{\"body\":{\"eventId\":$id,$extra}}}"
+
+    /** The push that announces all members; each one is a JSON string inside the array. */
+    private fun memberList(vararg members: String) =
+        event(22, "\"memberList\":" + JSON.toJSONString(members.toList()))
+
+    /** A push about one member; callState names only the fields the server sends. */
+    private fun state(id: Int, uuid: String, callState: String) =
+        event(id, "\"memberUUID\":\"$uuid\",\"memberSource\":\"SATURN\",\"callState\":{$callState}")
+
+    @Test
+    fun statusEventsUpdateClients() {
+        val recorder = Recorder()
+        val channel = Channel()
+        val manager = wireMeeting(recorder, channel)
+
+        channel.push(memberList(member("self", "Me", 1, 0), member("bob", "Bob", 1, 1), member("carol", "Carol", 0, 0)))
         // Per the expected list: 1 and 2 give STATUS_ONLINE (Carol comes online, Bob goes
         // offline), 3 and 4 STATUS_AUDIO, 8 and 9 STATUS_VIDEO, 5 and 6 STATUS_TALKING on then
         // off.
@@ -202,10 +227,65 @@
             "STATUS_VIDEO carol(Carol online audio video)",
             "STATUS_TALKING carol(Carol online audio video talking)",
             "STATUS_TALKING carol(Carol online audio video)"
-        ), recorder.heard.filter { !it.contains("self(") || it.startsWith("EVENT_INIT") })
+        ), recorder.heardOfOthers())
         // Online clients follow the pushes: Carol came online and Bob went offline, yet getClient
         // still knows Bob, with isOnline false.
         assertEquals(listOf("carol", "self"), manager.onlineClients.map { it.uuid }.sorted())
         assertFalse(manager.getClient("bob")!!.isOnline)
     }
+
+    @Test
+    fun statusEventsKeepFlagsTheyLeaveOut() {
+        val recorder = Recorder()
+        val channel = Channel()
+        val manager = wireMeeting(recorder, channel)
+
+        channel.push(memberList(member("self", "Me", 1, 0), member("bob", "Bob", 1, 1), member("carol", "Carol", 1, 0)))
+        // Each push leaves out a flag that may be off at that moment; reading the missing field as
+        // 0 would switch that flag back on.
+        channel.push(state(8, "bob", "\"online\":1,\"vmute\":1"))
+        channel.push(state(3, "carol", "\"online\":1,\"mute\":1"))
+        channel.push(state(8, "carol", "\"online\":1,\"vmute\":1"))
+        channel.push(state(9, "bob", "\"online\":1,\"vmute\":0"))
+        channel.push(state(4, "carol", "\"online\":1,\"mute\":0"))
+        channel.push(state(5, "carol", "\"online\":1"))
+
+        assertEquals(listOf(
+            "EVENT_INIT bob(Bob online video), carol(Carol online audio video), self(Me online audio video)",
+            "STATUS_VIDEO bob(Bob online)",
+            "STATUS_AUDIO carol(Carol online video)",
+            "STATUS_VIDEO carol(Carol online)",
+            "STATUS_VIDEO bob(Bob online video)",
+            "STATUS_AUDIO carol(Carol online audio)",
+            "STATUS_TALKING carol(Carol online audio talking)"
+        ), recorder.heardOfOthers())
+        assertFalse(manager.getClient("bob")!!.isAudioOn)
+        assertFalse(manager.getClient("bob")!!.isTalking)
+        assertFalse(manager.getClient("carol")!!.isVideoOn)
+    }
+
+    @Test
+    fun onlineClientsFollowEveryPush() {
+        val recorder = Recorder()
+        val channel = Channel()
+        val manager = wireMeeting(recorder, channel)
+        fun online() = manager.onlineClients.map { it.uuid }.sorted()
+
+        channel.push(memberList(member("self", "Me", 1, 0), member("bob", "Bob", 1, 1), member("carol", "Carol", 0, 0)))
+        assertEquals(listOf("bob", "self"), online())
+        channel.push(state(2, "bob", "\"online\":0"))
+        assertEquals(listOf("self"), online())
+        channel.push(state(1, "carol", "\"online\":1"))
+        assertEquals(listOf("carol", "self"), online())
+        channel.push(state(1, "bob", "\"online\":1"))
+        assertEquals(listOf("bob", "carol", "self"), online())
+
+        // Bob was muted when he left, so he comes back muted.
+        assertEquals(listOf(
+            "EVENT_INIT bob(Bob online video), carol(Carol audio video), self(Me online audio video)",
+            "STATUS_ONLINE bob(Bob video)",
+            "STATUS_ONLINE carol(Carol online audio video)",
+            "STATUS_ONLINE bob(Bob online video)"
+        ), recorder.heardOfOthers())
+    }
 }
